The virtual folder dialog has no way to ask for messages that are either from or to someone. The list builder already understands that attribute, and the address book uses it, but the dialog's option list leaves it out. So a user who wants one folder holding both sides of a conversation with a person has no way to get it here.

Please add an "is from/to..." choice between "is from..." and "is to...". It should ask for the search text the same way the other sender and recipient choices do.

Adding an option today means renumbering every row below the options by hand. The dialog's layout should follow the list of options instead.

The dialog declares eleven label constants, but only ten of them ever become checkboxes. VF_FROMTO, "is from/to...", sits in the constant block between VF_FROM and VF_TO and has no matching checkbox. The shared CheckboxGroup therefore never hands actionPerformed that label, and buildFolder is never called with it. The rest of the program already supports this attribute. The address book builds a VirtualFolderList with VF_FROMTO directly, and the list's own dispatch has a branch for it. So the gap is only in this dialog.

Adding a checkbox sounds like two lines, but the layout makes it expensive. jbInit uses a GridBagLayout whose rows are hard-coded: a 21-entry rowHeights array, a matching 21-entry rowWeights array with the single 10.0 weight at the end, and ten copy-and-paste blocks that place c1 through c10 at gridy 2 through 11. The bevel panel's gridheight of 13 covers exactly those rows plus the heading and two spacer rows. Every control below the options is pinned to a literal row: the folder label and both select buttons at 14, the list box at 16, OK at 17, Cancel at 19. One more option means changing every one of those numbers and both arrays together, and a single miss overlaps the buttons or breaks the bevel frame.

So I want the option rows to come from one ordered array of checkboxes, with everything below them computed from its length. The fields c1 through c10 stay as they are, because other code (the test harness in particular) may reach them by name. A new c11 carries VF_FROMTO. A package-private options array lists them in display order: c1 to c7, then c11, then c8, c9, c10. That way the from/to choice shows up between "is from..." and "is to...", where the constants also put it. Field initialisers run in declaration order, so the array is built after all eleven checkboxes exist.

In jbInit I derive four numbers from that array. The first option row is 2, the same as today. bevelRows is firstOptionRow + optionCount + 1, folderRow is bevelRows + 1, and listRow is folderRow + 2. Everything below the options has a fixed shape, so I keep it as a nine-entry tail of heights, {5, 5, 20, 5, 55, 20, 5, 20, 5}, and copy it with System.arraycopy right after the last option row. The full rowHeights length is firstOptionRow + optionCount + the tail length. rowWeights is a double array of the same length. Java zero-fills it, so I only set the last entry to 10.0D and the bottom margin still takes up extra height. The column arrays stay as they are.

To check the derivation, I put the old count of ten through it. bevelRows is 13, which matches the old gridheight. folderRow is 14 and listRow is 16, matching the old folder label and list box. OK at listRow + 1 gives 17 and Cancel at listRow + 3 gives 19, again matching. The array length is 2 + 10 + 9 = 21, and the tail lands on indexes 12 to 20 with the same values as the old literal array. So the formulas reproduce the current layout exactly, and the only visible change comes from the real count of eleven. With eleven, the options fill rows 2 to 12 and the bevel covers rows 0 to 13. The folder label and select buttons sit at 15, the list box at 17, OK at 18 and Cancel at 20, with 22 rows in all and the weighted row at index 21.

The ten placement blocks become one loop over options. For each checkbox it calls add, jstreet.reset on the constraints, and sets gridx 2, gridy firstOptionRow + i and gridwidth 4, just as each block did. The loop adds the checkboxes in display order. AWT uses add order as the default focus order, so tabbing through the options now visits c11 between c7 and c8, matching what the user sees. The heading label's block, including its doubled gridwidth assignment, stays as it is, because it has nothing to do with the option rows. c1.setState(true) also stays, so OK still always finds a selected checkbox.

I considered a vertical Panel with a GridLayout to hold the options, nested inside the outer grid. That would isolate the option count from the outer rows, but the bevel frame is a separate sibling spanning the outer rows. It would then have to wrap the panel instead, and the fixed 20-pixel option rows would become whatever the nested layout decides. Deriving the outer rows keeps every existing pixel size and the bevel arrangement as they are, with far less upheaval.

I also considered just adding one more literal block and bumping the numbers by one. It works today, but it leaves the same trap for the next option. The whole point is that the dialog's row count should follow from its option list.

On the OK side, the from/to option needs the same handling as the other sender and recipient options. It needs a search string from VirtualFolderParms, and nothing should be built if that dialog returns null. So VF_FROMTO joins the condition that currently tests VF_FROM, VF_TO, VF_SUBJECT and VF_MSGTEXT. The parameter dialog's title is built by concatenating "If message " with the label, so it reads "If message is from/to...", which fits the others. Without this, choosing from/to would fall through to the final else and call buildFolder with a null parmList. That branch is meant only for the date-window, unopened and sticky-note options, and a from/to list with no names to match would be useless. The comment above the condition lists the kinds of options that need search strings, so it gains the sender-or-recipient case.

Comments that the change makes false have to be fixed. The CheckboxGroup comment says "All ten options", which becomes eleven. The jbInit comment says there are 21 rows. It now has to say the rows come from the option array, with 22 for eleven options. The bevel comment says it spans rows 0 to 12 and frames the ten option rows. It now describes rows 0 through the spacer under the last option.

Edge cases are few. The options array is never empty, and even if it were, the formulas would still give a valid grid with the bevel covering only the heading rows. Nothing in folder loading, getSelectedFolders or buildFolder depends on the option count, so folderItemVector and the list indexing are untouched. keyReleased still routes Enter through actionPerformed by source, so Enter on OK with from/to selected opens the parameter dialog. Existing selections behave the same: choosing "is from..." still passes VF_FROM, and every other branch dispatches as before.

A test should pin down several things. The dialog offers eleven choices, and the one labelled VF_FROMTO comes directly after VF_FROM in layout order. Selecting it and pressing OK opens the parameter dialog rather than building at once. Cancelling that dialog builds nothing. The folder list, select buttons, OK and Cancel keep their order in the grid, with the list box below the bevel and not overlapping the last option. A direct check of the computed layout is also useful: rowHeights has 22 entries, and the 55-pixel entry sits at index 17.

@@ -50,8 +50,8 @@
   Button okButton = new Button("OK");
   Button cancelButton = new Button("Cancel");
   /**
-   * All ten options share this group, so at most one is selected at a time. jbInit pre-selects c1,
-   * so getSelectedCheckbox in the OK branch always returns a checkbox.
+   * All eleven options share this group, so at most one is selected at a time. jbInit pre-selects
+   * c1, so getSelectedCheckbox in the OK branch always returns a checkbox.
    */
   CheckboxGroup choice = new CheckboxGroup();
   Checkbox c1 = new Checkbox(VF_RECD_LAST30, choice, false);
@@ -64,6 +64,14 @@
   Checkbox c8 = new Checkbox(VF_TO, choice, false);
   Checkbox c9 = new Checkbox(VF_SUBJECT, choice, false);
   Checkbox c10 = new Checkbox(VF_MSGTEXT, choice, false);
+  Checkbox c11 = new Checkbox(VF_FROMTO, choice, false);
+
+  /**
+   * The options in the order they are shown, one per row. jbInit derives every row of the grid
+   * below the options from the length of this array, so adding an option only means listing it
+   * here. The from/to option sits between the from and to options.
+   */
+  Checkbox[] options = { c1, c2, c3, c4, c5, c6, c7, c11, c8, c9, c10 };
 
   Label label1 = new Label();
 
@@ -106,12 +114,28 @@
   private void jbInit() throws Exception
   {
     GridBagLayout grid = new GridBagLayout();
-    // There are 21 rows and 9 columns of fixed sizes. Only the last row and the fifth column have
-    // a weight, so they take up any extra space.
-    int[] rowHeights = {5, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 20, 5, 5, 20, 5, 55, 20, 5, 20, 5};
+    // There are 9 columns of fixed sizes. The rows are derived from the options array: a spacer
+    // and the heading label, one 20-pixel row per option, then a fixed set of rows for the folder
+    // list and the buttons. With eleven options there are 22 rows. Only the last row and the
+    // fifth column have a weight, so they take up any extra space.
+    int optionCount = options.length;
+    int firstOptionRow = 2;
+    int bevelRows = firstOptionRow + optionCount + 1;
+    int folderRow = bevelRows + 1;
+    int listRow = folderRow + 2;
+
+    // Heights of the rows from the spacer under the last option down to the bottom margin.
+    int[] tailHeights = {5, 5, 20, 5, 55, 20, 5, 20, 5};
+    int[] rowHeights = new int[firstOptionRow + optionCount + tailHeights.length];
+    double[] rowWeights = new double[rowHeights.length];
+    rowHeights[0] = 5;
+    rowHeights[1] = 20;
+    for ( int i = 0; i < optionCount; i++ )
+      rowHeights[firstOptionRow + i] = 20;
+    System.arraycopy( tailHeights, 0, rowHeights, firstOptionRow + optionCount, tailHeights.length );
+    rowWeights[rowWeights.length - 1] = 10.0D;
+
     int[] columnWidths = {5, 20, 150, 90, 2, 90, 10, 70, 5};
-    double[] rowWeights = {0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D,
-                           0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 10.0D};
                            
     double[] columnWeights = {0.0D, 0.0D, 0.0D, 0.0D, 10.0D};
     grid.rowHeights = rowHeights;
@@ -128,81 +152,23 @@
     con.gridwidth = 4;
     grid.setConstraints(label1, con);
         
-    add(c1);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 2;
-    con.gridwidth = 4;
-    grid.setConstraints(c1, con);
-        
-    add(c2);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 3;
-    con.gridwidth = 4;
-    grid.setConstraints(c2, con);
-
-    add(c3);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 4;
-    con.gridwidth = 4;
-    grid.setConstraints(c3, con);
-
-    add(c4);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 5;
-    con.gridwidth = 4;
-    grid.setConstraints(c4, con);
-
-    add(c5);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 6;
-    con.gridwidth = 4;
-    grid.setConstraints(c5, con);
-
-    add(c6);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 7;
-    con.gridwidth = 4;
-    grid.setConstraints(c6, con);
-
-    add(c7);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 8;
-    con.gridwidth = 4;
-    grid.setConstraints(c7, con);
-
-    add(c8);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 9;
-    con.gridwidth = 4;
-    grid.setConstraints(c8, con);
-
-    add(c9);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 10;
-    con.gridwidth = 4;
-    grid.setConstraints(c9, con);
-
-    add(c10);
-    jstreet.reset(con);
-    con.gridx = 2;
-    con.gridy = 11;
-    con.gridwidth = 4;
-    grid.setConstraints(c10, con);
+    // Adds the options in display order, one per row starting at firstOptionRow. The add order
+    // is also the focus order.
+    for ( int i = 0; i < optionCount; i++ )
+    {
+      add(options[i]);
+      jstreet.reset(con);
+      con.gridx = 2;
+      con.gridy = firstOptionRow + i;
+      con.gridwidth = 4;
+      grid.setConstraints(options[i], con);
+    }
 
     // Ensures one option is always chosen, which the OK handling depends on.
     c1.setState(true);
 
-    // The bevel panel spans columns 0–7 and rows 0–12, framing the heading label and the ten
-    // option rows.
+    // The bevel panel spans columns 0–7 and rows 0 through the spacer row under the last option,
+    // framing the heading label and every option row.
     JBevelPanel rect = new JBevelPanel ();
     rect.setBevelInner( 2 );
     rect.setBevelOuter( 2 );
@@ -212,14 +178,14 @@
     con.gridx = 0;
     con.gridy = 0;
     con.gridwidth = 8;
-    con.gridheight = 13;
+    con.gridheight = bevelRows;
     grid.setConstraints(rect, con);
 
     Label folderLabel = new Label("Folders to Search:");
     add(folderLabel);
     jstreet.reset(con);
     con.gridx = 1;
-    con.gridy = 14;
+    con.gridy = folderRow;
     con.gridwidth = 2;
     grid.setConstraints(folderLabel, con);
 
@@ -228,7 +194,7 @@
     folderListSelectAll.addKeyListener ( this );
     jstreet.reset(con);
     con.gridx = 3;
-    con.gridy = 14;
+    con.gridy = folderRow;
     grid.setConstraints(folderListSelectAll, con);
 
     add ( folderListDeselectAll );
@@ -236,7 +202,7 @@
     folderListDeselectAll.addKeyListener ( this );
     jstreet.reset(con);
     con.gridx = 5;
-    con.gridy = 14;
+    con.gridy = folderRow;
     grid.setConstraints(folderListDeselectAll, con);
 
     // Multiple mode lets several folders be searched. loadFolderList then pre-selects the rows it
@@ -246,7 +212,7 @@
     add ( folderListBox );
     jstreet.reset(con);
     con.gridx = 1;
-    con.gridy = 16;
+    con.gridy = listRow;
     con.gridwidth = 5;
     con.gridheight = 4;
     grid.setConstraints(folderListBox, con);
@@ -256,7 +222,7 @@
     okButton.addKeyListener(this);
     jstreet.reset(con);
     con.gridx = 7;
-    con.gridy = 17;
+    con.gridy = listRow + 1;
     grid.setConstraints(okButton, con);
 
     add(cancelButton);
@@ -264,7 +230,7 @@
     cancelButton.addKeyListener(this);
     jstreet.reset(con);
     con.gridx = 7;
-    con.gridy = 19;
+    con.gridy = listRow + 3;
     grid.setConstraints(cancelButton, con);
 
     label1.setText ( "Include messages with the following attribute:");
@@ -370,12 +336,13 @@
 
     else if (e.getSource() == okButton)
     {
-      // Sender, recipient, subject and body options need search strings. The date range and color
-      // code options need their own dialogs. All remaining options build immediately with a null
-      // parmList.
+      // Sender, recipient, sender-or-recipient, subject and body options need search strings. The
+      // date range and color code options need their own dialogs. All remaining options build
+      // immediately with a null parmList.
       String selected = choice.getSelectedCheckbox().getLabel();
 
-      if (selected.equals(VF_FROM) || selected.equals(VF_TO) || selected.equals(VF_SUBJECT) || selected.equals(VF_MSGTEXT))
+      if (selected.equals(VF_FROM) || selected.equals(VF_FROMTO) || selected.equals(VF_TO)
+          || selected.equals(VF_SUBJECT) || selected.equals(VF_MSGTEXT))
       {
         // The dialog is modal, so show blocks until it is disposed. A null result means the user
         // cancelled, and nothing is built. An empty array still builds.
